Large amounts are hard to read in the app: a balance of 123456789 cents shows as ¥1234567.89, with no thousands separators, and a price range with big ends reads just as poorly. I want a way to show amounts and price ranges with a comma every three digits of the yuan part, leaving today's ungrouped output as the default. Text shown this way must also parse back to the same cents when it is fed back in. Today any comma makes the parsers give up and return 0, which would quietly zero a price someone pasted in.

Every formatting path except formatAmount ends in the private formatCents(long, String, boolean). It divides the cents by 100 to two places with half-up rounding and prints the result through the shared formatter, whose pattern is #0.##. That pattern has no grouping, so the integer part of the yuan value is printed as one unbroken run of digits. For 1234567 cents the output is ¥12345.67. For 123456789 cents it is ¥1234567.89. Withdrawal records, refund totals and prices all go through this method, so the whole app shows large figures this way.

The parsers have the matching gap. parseCentsToInt and parseCentsToLong strip \u00A5 and hand the rest straight to new BigDecimal. BigDecimal rejects a comma, so "1,234.5" throws. The exception is caught, printed, and the method returns the 0.00 it started with. A user who types or pastes a grouped figure gets a price of 0, with no sign that anything went wrong.

So I want opt-in grouped output, and parsing that accepts exactly what that output looks like. The current output of every existing method stays as it is. Callers already bind these strings straight into views, and the publish flow sends parseCentsToInt results to the server as price and postage fields. Changing the default display would affect every screen at once, so grouping becomes a separate set of entry points and the existing signatures are left alone.

For the formatting I add a second pattern, #,##0.##, next to formatter. It has the same precision and the same dropping of trailing zeros, plus a comma every three integer digits. I build it with DecimalFormatSymbols.getInstance(Locale.US) instead of relying on the default locale. Under some locales a plain new DecimalFormat("#,##0.##") would print a dot or a space as the grouping separator and a comma as the decimal mark. That text would neither look like what the task asks for nor parse back through BigDecimal. Pinning the symbols gives a comma for grouping and a dot for decimals, and that is exactly what the parser will strip and accept. The existing formatter keeps its default-locale construction, because changing it would change existing output.

The private formatCents gains a four-argument form with a grouped flag. It picks groupedFormatter or formatter right before printing. The three-argument form just delegates with grouped false, so every current caller takes the same path as before. The zero case runs before any formatting, so grouped or not, 0 cents still gives "" or ¥0 depending on forceShow. On top of that I add public formatCentsGrouped and formatCentsPlainGrouped. Each comes with and without forceShow, mirroring the existing formatCents and formatCentsPlain pairs, so a caller switching to grouped output changes only the method name.

Price ranges need the same option. Otherwise a screen that groups its single prices would show ¥1000-2500 for its range products. I move the body of formatPriceRange(long, long) into a private three-argument version that takes the grouped flag. The public two-argument method calls it with false. A new formatPriceRangeGrouped calls it with true, and it has a ProductEntity overload to match the existing one. The range keeps its shape: the lower end carries the symbol and is forced to show, and the upper end is plain. With grouping, sale 100000 and highest 250000 give ¥1,000-2,500. Without grouping they still give ¥1000-2500. The equal-ends and zero-highest cases still return only the lower end.

I looked at formatAmount and formatYuan as another place for grouping, since they also print through formatter. They take a double and divide it by 100 a second time even though the name says yuan. Giving that path a grouped variant would spread its behaviour further. It also has nothing to do with cents round-tripping through the parsers, so I leave it alone.

On the parsing side, the two parse methods hold identical bodies. Teaching both about commas separately would mean writing the same new rule twice. I move the body into a private parseCentsDecimal that returns the BigDecimal of cents. parseCentsToInt returns its intValue and parseCentsToLong its longValue, which is what each returned before. The rounding comment moves with the code, and the doc comment on parseCentsToLong ("Same parsing as parseCentsToInt") stays true.

The simplest rule would be to delete every comma. I reject that because it guesses at text that is not grouping. "10,5" is what the plain formatter prints under a locale that uses a comma as the decimal mark. Today it fails and yields 0. Blanket stripping would turn it into 10500 cents, which is a much worse answer than 0. So commas are removed only when the text after stripping \u00A5 matches a grouped number: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional dot and fraction. String.matches checks the whole string, so no anchors are needed, and I keep the pattern as a constant next to the formatters.

With that rule, "¥1,234.5" becomes 1234.5, rounds to 1234.50 and gives 123450 cents. Today it gives 0. "1,234,567.89" gives 123456789. "10,5", "1,2,3" and "12,34" do not match, so they still fail and still give 0, as they do now.

Any text without a comma can never match the pattern, because it requires at least one comma group. So every input that parses today takes exactly the same path and gets the same number. A null still throws inside the try on text.replace and comes back as 0. Half-up rounding to two places before multiplying is unchanged, so ¥12.345 still gives 1235.

Round-tripping is the property that matters. Every string formatCentsGrouped or formatCentsPlainGrouped can print has at most two decimals, uses a dot, and groups by threes with commas, so the parsers return the original cents. Negative amounts print with a leading minus before the digits and the pattern allows that sign. The one string that does not round-trip is the empty string for zero without forceShow, and that fails today too.

Tests should cover several cases. Grouped formatting: 123456789 cents gives ¥1,234,567.89, 100000 gives ¥1,000, 99999 gives ¥999.99 with no comma, and 0 gives "" or ¥0 depending on forceShow. The existing methods must be unchanged: 1234567 still gives ¥12345.67. The range variant should give ¥1,000-2,500 for 100000 and 250000, and formatPriceRange should still give ¥1000-2500. For parsing, "¥1,234.5" should give 123450 from both parsers, while "10,5", "1,2,3" and null should still give 0. A loop feeding a spread of cents values through formatCentsPlainGrouped and back through parseCentsToLong should return each value unchanged.

@@ -3,6 +3,8 @@
  * price range to show for a product. Formatting divides by 100 with half-up rounding to two
  * places, then the #0.## pattern drops trailing zeros; parsing goes the other way, from yuan text
  * to cents. Zero amounts become an empty string unless forceShow asks for a 0 with the symbol.
+ * Grouped variants put a comma every three digits of the yuan part, and parsing accepts those
+ * commas so grouped text reads back to the same cents.
  */
 package com.dalneren.siyouApp.core.util;
 
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CurrencyUtils {
     /**
@@ -19,10 +23,34 @@
     private static final java.text.DecimalFormat formatter = new java.text.DecimalFormat("#0.##");
 
     /**
+     * Same precision as formatter but with a comma every three integer digits, so 123456789 cents
+     * prints as 1,234,567.89. The symbols are fixed to Locale.US so the separators are always a
+     * comma and a dot whatever the device locale, which keeps the text parseable by
+     * parseCentsToInt and parseCentsToLong.
+     */
+    private static final DecimalFormat groupedFormatter =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Yuan text grouped by threes with commas, as groupedFormatter prints it, such as 1,234.5 or
+     * -12,345,678; only text of this shape has its commas dropped before parsing.
+     */
+    private static final String GROUPED_AMOUNT = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
      * @param cents 单位分
      * @return 返回元
      */
     private static String formatCents(long cents, String currencySymbol, boolean forceShow) {
+        return formatCents(cents, currencySymbol, forceShow, false);
+    }
+
+    /**
+     * @param cents   单位分
+     * @param grouped 整数部分是否每三位加逗号
+     * @return 返回元
+     */
+    private static String formatCents(long cents, String currencySymbol, boolean forceShow, boolean grouped) {
         if (cents == 0) {
             return (forceShow ? currencySymbol + "0" : "");
         }
@@ -30,7 +58,8 @@
         BigDecimal payable = (new BigDecimal(cents))
                 .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
 
-        return currencySymbol + formatter.format(payable.doubleValue());
+        DecimalFormat pattern = grouped ? groupedFormatter : formatter;
+        return currencySymbol + pattern.format(payable.doubleValue());
     }
 
     public static String formatYuan(double yuan) {
@@ -82,6 +111,40 @@
      */
     public static String formatCentsPlain(long cents) {
         return formatCents(cents, "", false);
+    }
+
+    /**
+     * @param cents     单位分
+     * @param forceShow 为0时是否仍展示
+     * @return 返回元，整数部分每三位加逗号，如￥1,234.5
+     */
+    public static String formatCentsGrouped(long cents, boolean forceShow) {
+        return formatCents(cents, "\u00A5", forceShow, true);
+    }
+
+    /**
+     * @param cents 单位分
+     * @return 返回元，整数部分每三位加逗号
+     */
+    public static String formatCentsGrouped(long cents) {
+        return formatCents(cents, "\u00A5", false, true);
+    }
+
+    /**
+     * @param cents     单位分
+     * @param forceShow 为0时是否仍展示
+     * @return 返回元，无货币符号，整数部分每三位加逗号
+     */
+    public static String formatCentsPlainGrouped(long cents, boolean forceShow) {
+        return formatCents(cents, "", forceShow, true);
+    }
+
+    /**
+     * @param cents 单位分
+     * @return 返回元，无货币符号，整数部分每三位加逗号
+     */
+    public static String formatCentsPlainGrouped(long cents) {
+        return formatCents(cents, "", false, true);
     }
 
 
@@ -92,9 +155,29 @@
      * @return 分
      */
     public static int parseCentsToInt(String text) {
+        return parseCentsDecimal(text).intValue();
+    }
+
+    /**
+     * Same parsing as parseCentsToInt, returning the cents as a long.
+     */
+    public static long parseCentsToLong(String text) {
+        return parseCentsDecimal(text).longValue();
+    }
+
+    /**
+     * Shared by parseCentsToInt and parseCentsToLong: yuan text, with or without the symbol and
+     * optionally grouped by thousands, to cents.
+     */
+    private static BigDecimal parseCentsDecimal(String text) {
         BigDecimal cents = new BigDecimal("0.00");
         try {
             String yuan = text.replace("\u00A5", "");
+            // Commas are dropped only when they group the integer part in threes, as the grouped
+            // formatters print them; 1,234.5 reads as 1234.5 while 10,5 still fails and yields 0.
+            if (yuan.matches(GROUPED_AMOUNT)) {
+                yuan = yuan.replace(",", "");
+            }
             BigDecimal payable = new BigDecimal(yuan);
             // Rounding to two places before multiplying turns ¥12.345 into 12.35 and so 1235
             // cents; text that is not a number, or null, is caught and yields 0.
@@ -105,25 +188,7 @@
             e.printStackTrace();
         }
 
-        return cents.intValue();
-    }
-
-    /**
-     * Same parsing as parseCentsToInt, returning the cents as a long.
-     */
-    public static long parseCentsToLong(String text) {
-        BigDecimal cents = new BigDecimal("0.00");
-        try {
-            String yuan = text.replace("\u00A5", "");
-            BigDecimal payable = new BigDecimal(yuan);
-            payable = payable.setScale(2, BigDecimal.ROUND_HALF_UP);
-            payable = payable.multiply(new BigDecimal(100));
-            cents = payable;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cents.longValue();
+        return cents;
     }
 
 
@@ -174,21 +239,37 @@
      * 格式化区间商品的区间价格
      */
     public static String formatPriceRange(long salePrice, long highestSalePrice) {
+        return formatPriceRange(salePrice, highestSalePrice, false);
+    }
+
+    /**
+     * 格式化区间商品的区间价格，两端整数部分每三位加逗号，如 100000 与 250000 得 ￥1,000-2,500
+     */
+    public static String formatPriceRangeGrouped(long salePrice, long highestSalePrice) {
+        return formatPriceRange(salePrice, highestSalePrice, true);
+    }
+
+    private static String formatPriceRange(long salePrice, long highestSalePrice, boolean grouped) {
         if (salePrice == highestSalePrice) {
-            return formatCents(salePrice, true);
+            return formatCents(salePrice, "\u00A5", true, grouped);
         }
 
         if (highestSalePrice == 0) {
-            return formatCents(salePrice, true);
+            return formatCents(salePrice, "\u00A5", true, grouped);
         }
 
         // Sale 1000 and highest 2000 give ¥10-20: only the lower end carries the symbol, and
         // forceShow makes a zero lower end print as ¥0.
-        return formatCents(salePrice, true) + "-" + formatCentsPlain(highestSalePrice);
+        return formatCents(salePrice, "\u00A5", true, grouped) + "-"
+                + formatCents(highestSalePrice, "", false, grouped);
     }
 
     public static String formatPriceRange(ProductEntity item) {
         return formatPriceRange(item.getSalePrice(), item.getHighestSalePrice());
     }
 
+    public static String formatPriceRangeGrouped(ProductEntity item) {
+        return formatPriceRangeGrouped(item.getSalePrice(), item.getHighestSalePrice());
+    }
+
 }
